The store tests only prove that replaceAll rewrites one account's set and that peek finds entries by account, kind and id. Two things a sync depends on are not covered. Rewriting one account's platforms must never wipe or change another account's entries on the same device. Replacing with an empty list must leave the account with nothing stored. Also, after the narrowing rewrite, the test never checks that the new entry can be read back. Please cover these cases so a regression in per-account storage or whole-set replacement fails a test.

The store test today writes two entries for account "demo": movie 201 on Netflix, with Netflix as an original, and series 301 on Max and Disney+. It checks them through the static PlatformStore.peek. It confirms that peek for account "otra" sees nothing. It then rewrites the set with a single movie 203 entry and checks that movie 201 is gone and that a fresh store loads exactly one entry. That proves replacement is whole, but only for one account, and only in the narrowing direction.

The first gap is isolation between accounts on a write. The existing assertNull for "otra" only shows that reads are scoped by account. It says nothing about what replaceAll does to other accounts. If the store kept all accounts in one shared structure and replaceAll cleared that structure before writing, the current test would still pass. Yet signing in as a second account and syncing would then silently erase the first account's platforms. I want a test in which both accounts hold entries at the same key, "movie:201". Demo has Netflix and otra has Max. Otra is then rewritten to a single movie 203 entry. After that, demo's movie 201 must still read Netflix, demo must never have gained series 301, and otra's movie 201 must be gone while its movie 203 reads Max.

With the present code that scenario has no assertion at all. Under the new test, peek(app, "demo", "movie", 201).platforms must equal {"Netflix"} both before and after otra's rewrite. A fresh PlatformStore for "demo" must still load exactly one entry. Using the same key in both accounts matters. If an implementation keyed only by "kind:id" and ignored the account, otra's write would overwrite demo's Netflix with Max, and the array check would catch it.

The second gap is the degenerate replacement. The comment "Entero: lo que no viene en la nueva lista desaparece" states the rule, and an empty list is the extreme case of it. A plausible bug is an early return when the list is empty, so that an account that lost every platform keeps stale data forever. The new test writes movie 201 and series 301, then calls replaceAll with Collections.<PlatformEntry>emptyList(). Both peeks must return null, and a fresh store for "demo" must report a loadAll size of 0. I use the explicit type witness so the call compiles whatever the exact parameter type of replaceAll is. I also check through a new instance, as the existing test does, so the emptiness has reached storage and is not only held by the writing instance.

The third point sharpens the existing test rather than adding a new one. After the narrowing rewrite to movie 203, the test only checks that movie 201 has vanished and that one entry loads. An implementation that dropped everything and wrote nothing readable would satisfy the null check, and the size check only counts. I add an assertArrayEquals that peek for demo movie 203 returns {"Max"}, so the surviving entry is proven readable through peek and not just present.

I considered extending the existing peek test instead of writing two new methods. That would make it long and mix three concerns. When one fails it is clearer which contract broke. Robolectric gives each test a fresh application, so storage written by one method probably does not leak into another. Each new test still builds all the state it reads.

The new assertions need assertNotNull for the check that demo's movie 201 survives, so that static import joins the others. The class header comment describes "the second test" as the only store test, which becomes incomplete. I extend it with a sentence on the two added cases so the description stays true. No existing assertion is removed or loosened, and the sync test against the stand-in server is untouched.

@@ -5,12 +5,15 @@
  * two change callbacks: one for the summary, and one for the per-title entries that come after a
  * six-second delay on the main looper. The second test uses PlatformStore directly to show that
  * replaceAll rewrites the whole per-account set and that peek reads it by account, kind and id.
+ * Two more store tests show that rewriting one account leaves another account's entries as they
+ * were, and that replacing with an empty list leaves the account with nothing stored.
  */
 package com.caltevik.mobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,8 +114,41 @@
         // Entero: lo que no viene en la nueva lista desaparece.
         store.replaceAll(Collections.singletonList(new PlatformEntry("movie:203", new String[] {"Max"}, new String[0])));
         assertNull(PlatformStore.peek(app, "demo", "movie", 201));
+        // The entry that survives the rewrite is readable through peek, not only counted.
+        assertArrayEquals(new String[] {"Max"}, PlatformStore.peek(app, "demo", "movie", 203).platforms);
         // A new PlatformStore over the same account loads exactly one entry, so the replacement
         // reached storage and was not only held by the first instance.
         assertEquals(1, new PlatformStore(app, "demo").loadAll().size());
     }
+
+    @Test public void replaceAllLeavesOtherAccountsAlone() {
+        // Both accounts hold the same key "movie:201" with different platforms, so a store that
+        // ignored the account would mix them up.
+        PlatformStore demo = new PlatformStore(app, "demo");
+        PlatformStore otra = new PlatformStore(app, "otra");
+        demo.replaceAll(Collections.singletonList(new PlatformEntry("movie:201", new String[] {"Netflix"}, new String[0])));
+        otra.replaceAll(Arrays.asList(new PlatformEntry("movie:201", new String[] {"Max"}, new String[0]),
+                new PlatformEntry("series:301", new String[] {"Disney+"}, new String[0])));
+        assertArrayEquals(new String[] {"Netflix"}, PlatformStore.peek(app, "demo", "movie", 201).platforms);
+        assertArrayEquals(new String[] {"Max"}, PlatformStore.peek(app, "otra", "movie", 201).platforms);
+        assertNull(PlatformStore.peek(app, "demo", "series", 301));
+        // Rewriting "otra" replaces only its own set; "demo" keeps its single entry.
+        otra.replaceAll(Collections.singletonList(new PlatformEntry("movie:203", new String[] {"Max"}, new String[0])));
+        assertNotNull(PlatformStore.peek(app, "demo", "movie", 201));
+        assertArrayEquals(new String[] {"Netflix"}, PlatformStore.peek(app, "demo", "movie", 201).platforms);
+        assertNull(PlatformStore.peek(app, "otra", "movie", 201));
+        assertArrayEquals(new String[] {"Max"}, PlatformStore.peek(app, "otra", "movie", 203).platforms);
+        assertEquals(1, new PlatformStore(app, "demo").loadAll().size());
+    }
+
+    @Test public void replaceAllWithNothingEmptiesTheAccount() {
+        PlatformStore store = new PlatformStore(app, "demo");
+        store.replaceAll(Arrays.asList(new PlatformEntry("movie:201", new String[] {"Netflix"}, new String[0]),
+                new PlatformEntry("series:301", new String[] {"Max"}, new String[0])));
+        // Entero tambien con la lista vacia: no queda nada de la cuenta.
+        store.replaceAll(Collections.<PlatformEntry>emptyList());
+        assertNull(PlatformStore.peek(app, "demo", "movie", 201));
+        assertNull(PlatformStore.peek(app, "demo", "series", 301));
+        assertEquals(0, new PlatformStore(app, "demo").loadAll().size());
+    }
 }
